On a window with little height, such as a phone in landscape, the anonymous-account screen opens on mostly empty space and the picture. The name field, the one thing the user has to fill in, starts below the bottom edge, so the user must scroll to learn that there is anything to enter. When the window is less than 480dp tall, the picture and the empty space should shrink enough to bring the name field into view. The picture must keep its proportions, and taller windows must look exactly as they do now.

The screen is built as a sequence of list items, and every height set in it is a fixed constant. There is a 64dp gap at the top, an image of 280dp by 250dp, and then three spacers of 32dp, 16dp and 8dp before the name field. Nothing here looks at how much height is available, so a tall portrait phone and a phone on its side get the same vertical layout.

The sum shows the problem. Before the name field come 64dp, 250dp and 56dp, which makes 370dp. If the window is 360dp tall, which is an ordinary height for a phone in landscape, the field begins 10dp below the bottom edge even when the list fills the whole window. The user sees a picture and blank space, and neither the field nor the create button. The content is in a lazy list and can probably be scrolled, but nothing on the first view hints at that.

I want two sets of sizes: the present ones, and a compact set for short windows. In the compact set the top gap is 16dp, the image is 112dp by 100dp, and the three spacers are 8dp, 4dp and 4dp. The gap between the field and the create button goes from 16dp to 8dp, and the gap between the two buttons goes from 24dp to 12dp. The image sizes are not arbitrary: 280 to 250 and 112 to 100 are the same ratio, so the picture is scaled to 40 percent and keeps its proportions.

In the same 360dp window, the name field then starts at 16 plus 100 plus 16, which is 132dp. That leaves 228dp below that point for the field and whatever of the buttons fits. I do not know the exact heights of TextFieldForm and Button, so I do not promise that both buttons are visible without scrolling. The aim is that the field is in view at once. In a window 800dp tall the field still starts at 370dp, as it does today.

The limit is 480dp, and the comparison is strict: 479 gets the compact sizes and 480 keeps the regular ones. This is the usual Android boundary for a compact window height. Phones in landscape normally fall below it and phones in portrait normally stay above it. At exactly 480dp the field starts at 370dp and 110dp remain below that point, so the regular layout still shows where to type.

The choice cannot be made once at the top of invoke. That function is not composable; it only registers items on the LazyListScope, and a composition local such as LocalConfiguration can be read only during composition. The content lambda of each item is composable, though, because the present code already calls Spacer, Image and painterResource inside it. So the height is read there, in a small composable helper called sizeForWindow that takes both values and returns one of them. As a benefit, an item that is already composed follows a configuration change without the list having to be registered again.

I considered passing the window height, or a compact flag, through the constructor. CreateAnonymousAccountScreenContent constructs this class, so that would push a pure layout detail onto the caller and change a signature that has no need to change. BoxWithConstraints inside an item is no help either, since a vertical list normally measures its items with unbounded height, and an item would therefore not learn how tall the window is. Reading LocalConfiguration keeps the decision next to the sizes it affects, and it belongs to the Compose UI library that the file already uses.

The spacers are the same three-line block written out again and again, and each one now needs two numbers. A private extension on LazyListScope, called gap, adds one item with one Spacer and takes the regular and the compact height as named arguments. Each call then shows both values side by side, which makes them easy to compare and tune later. It also keeps the height check out of every single spacer.

It is tempting to merge the three spacers in front of the field into one of 56dp. I leave them as three items. If the list that hosts this content uses an arrangement with spacing between items, that spacing is added once per item, and merging them would quietly shorten the distance on tall windows. I would have to check the caller to rule that out, and the merge gains little. The comment above the spacers explains their sum, so it has to give the compact sum of 16dp as well.

The header comment also needs attention. It says that everything shown comes from the state given at construction, which is not the full truth even now, as the image and the button texts are fixed resources, and is less so once the window height affects the image and the gaps. I narrow that sentence to what the user reads and enters about the name, and say separately what depends on the height. The comment on the buttons stays correct, because their callbacks are untouched and they still do not check the name.

One limit is worth knowing. screenHeightDp describes the space given to the app, so split screen counts as a short window too, but it does not shrink when the soft keyboard opens. A tall portrait window therefore keeps the regular sizes while the user types. That is what I want: an image that shrinks at the moment the field gains focus would make the field jump under the user's finger.

A Compose test should provide a LocalConfiguration with a chosen screenHeightDp and place the content in a LazyColumn without extra spacing. With 360 the top of the name field should be at 132dp, and with 800 it should be at 370dp. A pair at 479 and 480 pins the boundary down. It is also worth asserting the image bounds in both modes, 112dp by 100dp and 280dp by 250dp, so that later tuning does not distort the picture.

@@ -2,8 +2,10 @@
  * Builds the anonymous-account screen as lazy list items and runs when invoked with a
  * LazyListScope, so it can be passed wherever list content is expected. Items appear top to bottom
  * in the order they are added: a top gap, an image, spacing, the name field, a primary create
- * button, a gap and a secondary log-in button. Everything shown comes from the state given at
- * construction. User actions are not handled here but forwarded to the three callbacks.
+ * button, a gap and a secondary log-in button. The name and its error come from the state given at
+ * construction. The image and the gaps are smaller in a short window, such as a phone in landscape,
+ * so that the name field is in view without scrolling. User actions are not handled here but
+ * forwarded to the three callbacks.
  */
 package com.fenvilin.android.screens.account.create.anonymous
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import anonymousaccount.CreateAnonymousAccountState
 import buttonconfig.ButtonConfig
@@ -27,6 +32,10 @@
 import strings.composeString
 import textfield.TextFieldState
 
+// Windows with less height than this get the compact sizes. With the regular ones, 370dp of gaps and
+// image come before the name field, which is more than a phone in landscape usually has.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 internal class CreateAnonymousAccountContent(
     private val state: CreateAnonymousAccountState,
     private val onNameChanged: (String) -> Unit,
@@ -35,29 +44,22 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        scope.item {
-            Spacer(modifier = Modifier.height(64.dp))
-        }
+        scope.gap(regular = 64.dp, compact = 16.dp)
+        // Both sizes have the same proportions, so the image is scaled but not distorted.
         scope.item {
             Image(
                 painter = painterResource(R.drawable.fenvilin_otu),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(280.dp)
-                    .height(250.dp)
+                    .width(sizeForWindow(regular = 280.dp, compact = 112.dp))
+                    .height(sizeForWindow(regular = 250.dp, compact = 100.dp))
             )
         }
-        // This spacer and the next two are separate list items, so together they leave 32 + 16 + 8
-        // = 56dp between the image and the name field.
-        scope.item {
-            Spacer(modifier = Modifier.height(32.dp))
-        }
-        scope.item {
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-        scope.item {
-            Spacer(modifier = Modifier.height(8.dp))
-        }
+        // This gap and the next two are separate list items, so together they leave 32 + 16 + 8
+        // = 56dp between the image and the name field, or 8 + 4 + 4 = 16dp in a short window.
+        scope.gap(regular = 32.dp, compact = 8.dp)
+        scope.gap(regular = 16.dp, compact = 4.dp)
+        scope.gap(regular = 8.dp, compact = 4.dp)
         // The shown text and error come from state.name and state.nameError each time this runs,
         // and typed text is only forwarded to onNameChanged. Word capitalization asks the keyboard
         // to capitalize the first letter of each word.
@@ -75,9 +77,7 @@
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
             )
         }
-        scope.item {
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+        scope.gap(regular = 16.dp, compact = 8.dp)
         // Each button only calls its callback, and neither checks the name or its error first.
         scope.item {
             Button(
@@ -89,9 +89,7 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        scope.item {
-            Spacer(modifier = Modifier.height(24.dp))
-        }
+        scope.gap(regular = 24.dp, compact = 12.dp)
         scope.item {
             Button(
                 config = ButtonConfig(
@@ -103,4 +101,21 @@
             )
         }
     }
+
+    // Adds one empty list item whose height depends on the height of the window.
+    private fun LazyListScope.gap(regular: Dp, compact: Dp) {
+        item {
+            Spacer(modifier = Modifier.height(sizeForWindow(regular, compact)))
+        }
+    }
+
+    // Has to be called from inside an item, because invoke itself is not composable and cannot read
+    // the configuration. Opening the keyboard does not change the height that is compared here.
+    @Composable
+    private fun sizeForWindow(regular: Dp, compact: Dp): Dp =
+        if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            compact
+        } else {
+            regular
+        }
 }
